Opening a door's monitor screen only works when the caller passes the activity itself. Several callers pass a view's `getContext()`, and views are often created with a themed wrapper around the activity. In that case the cast fails before any request is sent, and the door screen never opens. Even if the cast passed, a monitor screen behind a wrapper would not be recognised and reset in place.

The helper should find the hosting activity behind any context wrappers and use it for the request and the follow-up. A context with no such activity behind it should fail with a clear error message instead of a bare cast failure.

Today `getRelaDeviceList` casts the incoming `Context` straight to `TGActionBarActivity`. It then uses that cast result to show the loading dialog and to enqueue the request. The callback checks the raw `context` with `instanceof DevMonitorActivity2` and `instanceof SingleDevMonitorActivity` to decide whether to reset an open monitor screen or start a new one. The existing comment admits that anything other than a `TGActionBarActivity` makes the cast throw.

That is a real gap given who calls this. The view holder and both monitor activities pass `getContext()`. A view's context is frequently a `ContextThemeWrapper` around the activity rather than the activity itself, for example when it is inflated with a themed inflater or sits inside themed AppCompat widgets. The activity is there, one or more `getBaseContext()` hops away, but the cast does not look.

Take a `ContextThemeWrapper` whose base is a `DevMonitorActivity2`. With the present lines, the cast throws `ClassCastException` and no request goes out. Even if it did not throw, the callback's `instanceof` checks on the wrapper would both be false, so a second `DevMonitorActivity2` would be stacked on top instead of the open one being reset. With the new lines, the wrapper chain is walked and the `DevMonitorActivity2` is found. The dialog shows on it, the request goes out, and on success `reset(door, cameras)` is called on that same screen.

Now take the application context. Today that is also a `ClassCastException`. With the new lines the walk goes from the application to its base, which is not a wrapper, so it ends with nothing found. An `IllegalArgumentException` is thrown that says a `TGActionBarActivity` is needed, and no dialog is shown and no request is sent. A null context previously produced a null cast and then a NullPointerException on `showLoadingDialog`. It now takes the same clear failure path. This is the one change a caller can notice for unsupported contexts: the exception type and message. Supported callers that pass the activity directly behave exactly as before, because the first step of the walk matches the activity itself.

I resolve the activity once, up front, rather than sprinkling unwrapping into each check. After that, the resolved `activity` is used everywhere the code really needs the activity:
- the loading dialog and `enqueue`, which already used it;
- the `SimpleCallback` constructor, which probably relies on the activity to dismiss the dialog and surface errors;
- the two `instanceof` checks with their `reset` calls;
- the `Intent` and `startActivity` for the new screen.

Starting the new screen from the activity also avoids any question of whether a wrapper context can start an activity without a new-task flag. `context.getString(R.string.factId)` can stay as it is, since resources resolve the same through a wrapper.

An alternative the code half suggests is to keep the cast and tell callers to pass `getActivity()` or to unwrap themselves. That spreads the same loop across the view holder and both monitor screens, and the next caller would hit the same wall. Another alternative is to check `instanceof Activity` generally. But `enqueue` and `showLoadingDialog` belong to `TGActionBarActivity`, so the search has to stop at that type, not at any activity.

The walk itself needs a few edge cases handled:
- It stops when the current context is not a `ContextWrapper`, because there is nothing further down.
- It stops when `getBaseContext()` returns null, because the loop condition ends there.
- It stops if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop.
- An `Activity` that is not a `TGActionBarActivity` is itself a `ContextWrapper`. The walk continues into its base, finds no match, and returns null. That is the right answer: such an activity cannot run this request.

The file header says the request goes "through the calling activity", and the inline comment says the cast throws. Both become false, so I update them to describe the wrapper lookup and the new exception. The comment above the reset branch gets a note that the check is made on the resolved activity. Only `android.content.ContextWrapper` needs a new import. The helper stays private, so no name other files rely on changes, and `getUUID` is untouched.

A test should pin down these cases:
- a plain `TGActionBarActivity` still gets the dialog and the request;
- a single and a nested `ContextWrapper` around a `DevMonitorActivity2` lead to `reset` on that instance, with no new activity started;
- a wrapper around a non-monitor activity leads to a started `DevMonitorActivity2` carrying `itemData` and `cameraList`;
- an application context or null leads to `IllegalArgumentException` before any request is enqueued.

@@ -1,11 +1,14 @@
 /*
  * Device helpers: the local device id, and loading the cameras linked to a door before showing its
- * monitor screen. getRelaDeviceList sends the request through the calling activity. It then hands
- * the door and cameras to a monitor screen that is already open, or starts a new one.
+ * monitor screen. getRelaDeviceList sends the request through the TGActionBarActivity behind the
+ * given context, looking through context wrappers such as a view's themed context. It then hands
+ * the door and cameras to that activity if it is a monitor screen that is already open, or starts
+ * a new one from it.
  */
 package com.obvotix.jiaxin.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mn.tiger.app.TGActionBarActivity;
@@ -40,16 +43,21 @@
      * 获取门关联的摄像头，然后打开（或在当前监控页刷新）门的监控页
      */
     public static void getRelaDeviceList(final Context context, final RegionDeviceInfo door) {
-        // The context must be a TGActionBarActivity; otherwise the cast throws before any request
-        // is sent.
-        TGActionBarActivity activity = (TGActionBarActivity) context;
+        // The context may be the activity itself or a wrapper around it (a view's themed context,
+        // for example); the hosting TGActionBarActivity is looked up through the wrapper chain.
+        // Without one, nothing is sent and an IllegalArgumentException is thrown.
+        final TGActionBarActivity activity = findHostActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "getRelaDeviceList needs a context backed by a TGActionBarActivity");
+        }
         activity.showLoadingDialog();
         Map<String, Object> args = new HashMap<>();
         // The request is keyed by the factId string resource and the door's id.
         args.put("factId", context.getString(R.string.factId));
         args.put("devId", door.getId());
         activity.enqueue(XTRetrofit.getTargetService(DeviceService.class).getRelaDeviceList(args),
-                new SimpleCallback<Result<RegionDeviceListWrapper>>(context) {
+                new SimpleCallback<Result<RegionDeviceListWrapper>>(activity) {
                     @Override
                     public void onRequestSuccess(Response<Result<RegionDeviceListWrapper>> response,
                                                  Result<RegionDeviceListWrapper> result) {
@@ -59,19 +67,41 @@
                         if (result.result != null && result.result.getList() != null) {
                             cameras.addAll(result.result.getList());
                         }
-                        // When called from inside a monitor screen, that screen is reset in place
-                        // instead of stacking another one on top.
-                        if (context instanceof DevMonitorActivity2) {
-                            ((DevMonitorActivity2) context).reset(door, cameras);
-                        } else if (context instanceof SingleDevMonitorActivity) {
-                            ((SingleDevMonitorActivity) context).reset(door, cameras);
+                        // When called from inside a monitor screen (directly or through a wrapped
+                        // context), that screen is reset in place instead of stacking another one
+                        // on top.
+                        if (activity instanceof DevMonitorActivity2) {
+                            ((DevMonitorActivity2) activity).reset(door, cameras);
+                        } else if (activity instanceof SingleDevMonitorActivity) {
+                            ((SingleDevMonitorActivity) activity).reset(door, cameras);
                         } else {
-                            Intent intent = new Intent(context, DevMonitorActivity2.class);
+                            Intent intent = new Intent(activity, DevMonitorActivity2.class);
                             intent.putExtra("itemData", door);
                             intent.putExtra("cameraList", cameras);
-                            context.startActivity(intent);
+                            activity.startActivity(intent);
                         }
                     }
                 });
     }
+
+    /**
+     * 沿 ContextWrapper 链向上查找承载的 TGActionBarActivity，找不到时返回 null
+     */
+    private static TGActionBarActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof TGActionBarActivity) {
+                return (TGActionBarActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
